The event password dialog only works when it is hosted by MainActivity. With any other host, a correct password is treated as wrong: the "invalid password" alert appears and nothing is saved. Pressing cancel crashes, because the host is assumed to be a MainActivity. A host also has no way to learn whether the user got in or gave up, other than subclassing and replacing the click handling. The user also has to tap OK, because the keyboard's done or enter key does nothing. Any activity should be able to host the dialog and be told the outcome.

The dialog has two jobs. The static authenticationRequired decides whether the configured event password differs from the value saved under "startupAuthenticate". The instance collects a new entry. The instance side is tied closely to one host. The verify branch only saves when verifyPassword() is true and mContext is a MainActivity. A correct entry in any other activity drops into the else branch, clears the field with setPassword("") and shows the alert built from "invalid_password_message". The cancel branch casts mContext straight to MainActivity, and the alert guard casts it to FragmentActivity. So the class only works with one particular activity.

The program today has two users. MainActivity checks authenticationRequired and then creates a plain AuthenticationDialog on itself. MegDialogManager creates an anonymous subclass over some activity, probably to replace onClick, because the base handling cannot serve it. That subclassing is the workaround the class's header comment hints at with getPassword and setPassword. I want hosts to be able to use the base dialog as it is.

Here is a concrete case. The configured password is "Expo", case sensitivity is off, and the host is a FragmentActivity that is not a MainActivity. Typing "expo" makes verifyPassword() return true, since "expo".equalsIgnoreCase("Expo") holds. But the instanceof check fails, so the user sees the invalid-password alert and the field is emptied. Nothing is written, so authenticationRequired stays true on the next start. With the new lines, the same input dismisses the dialog, stores "expo" under "startupAuthenticate" and tells the listener. A later authenticationRequired then returns false, because the case-insensitive comparison of "Expo" with "expo" matches.

A second case: cancel pressed on that same non-MainActivity host throws a ClassCastException today. With the new lines it calls the listener's cancel callback if one is set. Otherwise it finishes mContext when it is an Activity, and does nothing when mContext is some other kind of Context.

For reporting the outcome, I am adding a small nested interface with two callbacks, onAuthenticated and onAuthenticationCancelled, and a setter for it. I considered a second constructor that takes the listener. But the existing one-argument constructor is what both callers use, and a setter leaves it untouched. A setter also lets a caller clear the listener with null to get the default handling back. I prefer this to more subclass hooks. The comment on the constructor already warns that a subclass replacing onClick must handle both ids itself, which is exactly the burden a callback removes.

The verify branch now depends only on verifyPassword(). On a match it dismisses, saves the typed text exactly as before, and then calls onAuthenticated if a listener is set. The callback comes after the commit, so a listener that immediately calls authenticationRequired sees the new value. For MainActivity without a listener the observable behaviour is the same as today: dismiss and save, nothing more. The mismatch path keeps its alert, its themed builder and the field clearing unchanged. Only its guard changes.

That guard used to cast to FragmentActivity in order to call isFinishing. I am widening it to plain android.app.Activity, which is where isFinishing lives. The alert is only shown when mContext is an Activity that is not finishing. Showing an alert on a non-activity context would fail for lack of a window token, so skipping it there is the safe reading of the existing comment about finishing activities. That comment gets the extra clause. The FragmentActivity import is then unused, so I swap it for Activity. MainActivity is still imported; I leave that alone.

For cancel, when a listener is set, I dismiss the dialog and then call onAuthenticationCancelled. The host decides whether to finish, go back or show something else. Without a listener, it finishes the host when it is an Activity, which for MainActivity is the same finish() call as today. I deliberately do not dismiss in the no-listener branch, so that path keeps exactly the current sequence.

The keyboard gap is separate but is part of the same "usable from any host" goal: submitting is the natural action in a one-field password dialog. I set the field's IME action to done and attach an editor action listener. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, and calls performClick on the verify button. Going through performClick, rather than calling the verification directly, matters for the anonymous subclass in MegDialogManager. The click reaches whatever onClick the subclass installed, with the verify button's id, so it gets enter-to-submit without any change on its side. For that the verify button local becomes final so the anonymous listener can capture it. The matching ACTION_UP of an enter key arrives with an actionId that is not done and no down action, so it returns false and cannot submit twice.

Some edge cases remain. A listener may call back into the dialog from onAuthenticated; the dialog is already dismissed by then, which is harmless. setImeOptions overrides whatever the layout declares for that field. I accept that, because the dialog only ever wants done there. The static authenticationRequired and verifyPassword are unchanged, so the stored format and the key "startupAuthenticate" stay as they are. Saved values from earlier runs keep working.

Three comments become false and need mending: the file header's sentence that cancel finishes the hosting MainActivity, the field comment about casts in onClick, and the inline comment saying saving requires a MainActivity host. I rewrite each one to describe the listener-or-activity behaviour, and add a line about the done key.

Tests should pin several things. A correct password in a non-MainActivity host saves the entry, so authenticationRequired then returns false, and onAuthenticated fires exactly once. A wrong password still clears the field, does not call the listener, and leaves authenticationRequired true. Cancel with a listener dismisses and calls onAuthenticationCancelled without finishing the host. Cancel without a listener still finishes MainActivity. An editor action of IME_ACTION_DONE on the field behaves like tapping OK, including through a subclass that replaces onClick. The existing assertions in EventStartTest and DocumentsTest, that the shown dialog is an AuthenticationDialog and that authenticationRequired flips after a successful entry, should keep passing unchanged.

@@ -2,21 +2,27 @@
  * Gates entry to an event behind its configured password: the static check compares that password
  * with the value saved in the event's preferences, and the dialog collects a new entry when they
  * differ. Verify compares the typed text with the configured password under the event's
- * case-sensitivity flag, then saves the typed text so the static check passes on the next start. A
- * mismatch clears the field and shows an alert. Cancel finishes the hosting MainActivity.
+ * case-sensitivity flag, then saves the typed text so the static check passes on the next start,
+ * whatever activity hosts the dialog, and tells the listener when one is set. The keyboard's done
+ * or enter key submits like Verify. A mismatch clears the field and shows an alert. Cancel
+ * dismisses the dialog and tells the listener when one is set, and otherwise finishes the hosting
+ * activity.
  * getPassword and setPassword expose the field so a subclass that replaces onClick can reuse the
  * same layout.
  */
 package com.meldavo.dialogs;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -33,11 +39,23 @@
 @TargetApi(11)
 public class AuthenticationDialog extends AlertDialog implements View.OnClickListener {
 	/**
-	 * onClick casts this to MainActivity on success and cancel, and to FragmentActivity on
-	 * failure, so the constructor must receive an activity of that kind.
+	 * Receives the outcome of the dialog. When set, cancel no longer finishes the host activity;
+	 * the listener decides what happens next.
+	 */
+	public interface OnAuthenticationListener {
+		/** Called after a matching password has been saved and the dialog dismissed. */
+		void onAuthenticated();
+		/** Called after the cancel button has dismissed the dialog. */
+		void onAuthenticationCancelled();
+	}
+	
+	/**
+	 * Without a listener, onClick finishes this on cancel when it is an Activity. The failure
+	 * alert is only shown when this is an Activity that is not finishing.
 	 */
 	private Context mContext;
 	private EditText edtTxtAuthenticationDialogPassword;
+	private OnAuthenticationListener mOnAuthenticationListener;
 	
 	public AuthenticationDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -51,11 +69,26 @@
 		edtTxtAuthenticationDialogPassword = (EditText)view.findViewById(R.id.edtTxtAuthenticationDialogPassword);
 		edtTxtAuthenticationDialogPassword.setTextColor(context.getResources().getColor(android.R.color.white));
 		
-		MegButton btnAuthenticationDialogVerify = (MegButton)view.findViewById(R.id.btnAuthenticationDialogVerify);
+		final MegButton btnAuthenticationDialogVerify = (MegButton)view.findViewById(R.id.btnAuthenticationDialogVerify);
 		btnAuthenticationDialogVerify.setText(LocalizationManager.getString("ok"));
 		// Both buttons share this listener and onClick dispatches on the view id, so a subclass
 		// overriding onClick must handle both ids itself.
 		btnAuthenticationDialogVerify.setOnClickListener(this);
+		
+		// The keyboard's done or enter key submits like the verify button. It goes through
+		// performClick so a subclass that replaces onClick receives the same view id.
+		edtTxtAuthenticationDialogPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtAuthenticationDialogPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnAuthenticationDialogVerify.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		MegButton btnAuthenticationDialogCancel = (MegButton)view.findViewById(R.id.btnAuthenticationDialogCancel);
 		btnAuthenticationDialogCancel.setText(LocalizationManager.getString("cancel"));
@@ -96,13 +129,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAuthenticationDialogVerify) {
-			// Saving happens only when the entry matches and the host is a MainActivity; any other
-			// outcome takes the alert branch.
-			if (verifyPassword() && mContext instanceof MainActivity) {
+			// A matching entry is saved whatever the host is; a mismatch takes the alert branch.
+			if (verifyPassword()) {
 				dismiss();
 				// Save the password into preferences
 				String pwdEntered = edtTxtAuthenticationDialogPassword.getText().toString();
 				EventsManager.getEventSharedPreferences(mContext).edit().putString("startupAuthenticate", pwdEntered).commit();
+				// Told after the commit, so the listener already sees the static check pass.
+				if (mOnAuthenticationListener != null) {
+					mOnAuthenticationListener.onAuthenticated();
+				}
 			}
 			else {
 				// The theme wrapper gives the alert the same Holo dialog look as this dialog.
@@ -113,15 +149,22 @@
 				// Clears the field so the next attempt starts empty.
 				setPassword("");
 				
-				// Showing a window on a finishing activity fails, so the alert is skipped in that
-				// case.
-				if(dialog != null && !dialog.isShowing() && !((FragmentActivity)mContext).isFinishing()) {
+				// Showing a window on a finishing activity, or on a context that is no activity,
+				// fails, so the alert is skipped in those cases.
+				boolean hostCanShow = mContext instanceof Activity && !((Activity)mContext).isFinishing();
+				if(dialog != null && !dialog.isShowing() && hostCanShow) {
 					dialog.show();
 				}
 			}
 		} 
 		else if (v.getId() == R.id.btnAuthenticationDialogCancel) {
-			((MainActivity)mContext).finish();
+			if (mOnAuthenticationListener != null) {
+				dismiss();
+				mOnAuthenticationListener.onAuthenticationCancelled();
+			}
+			else if (mContext instanceof Activity) {
+				((Activity)mContext).finish();
+			}
 		}
 	}
 
@@ -137,4 +180,11 @@
 	public void setPassword(String text) {
 		edtTxtAuthenticationDialogPassword.setText(text);
 	}
+	
+	/**
+	 * Sets who is told about the outcome; null restores the default handling of the host activity.
+	 */
+	public void setOnAuthenticationListener(OnAuthenticationListener listener) {
+		mOnAuthenticationListener = listener;
+	}
 }
